Loading a picture from a content Uri always decodes it at full resolution, however small the place it is shown in. A photo of 4000 by 3000 pixels costs about 48 MB at four bytes per pixel, even for a thumbnail. Let callers state the longest side they need, in pixels, and get a proportionally reduced image that never exceeds it and is never enlarged, on every Android version we support. A limit below one should be rejected as a caller mistake. Calls that give no limit must keep today's result, and unreadable images must still give null.

getBitmapFromUri takes a context and a Uri and nothing else. Below API 28 it hands the context's content resolver and the Uri to MediaStore.Images.Media.getBitmap, and from API 28 it builds an ImageDecoder source and decodes it with no listener. Neither branch says anything about size, so the bitmap comes back at the full size of the picture. The caller has no way to express that it needs less.

That matters because memory follows pixel count and not file size. A 4000 by 3000 photo is 12,000,000 pixels, so about 48,000,000 bytes at four bytes each. An image view binding in the program calls this function with a context and an image path, and a view is usually much smaller than a camera photo. Scaling the result afterwards would not help with the peak, since the large bitmap has to exist before it can be shrunk. The reduction has to happen during decoding.

I want the limit to be an extra int on an overload with the same name, with the two-argument form delegating to it. The existing binding call then compiles as it is. The delegating value is a private constant equal to Integer.MAX_VALUE, and both decode paths test for it and make exactly the calls they make today. That is slightly more code than always going through the sampling route, but below API 28 it keeps the MediaStore call and avoids opening the stream twice when nobody asked for a smaller image.

For the reduction itself I can either scale to an exact size or decode with a sample size. ImageDecoder could hit an exact target, but BitmapFactory, which I need below API 28, works with inSampleSize and rounds it down to a power of two. Exact scaling there would need a second bitmap after decoding. I prefer one rule for both branches: pick the smallest power of two that brings the longest side within the limit. The price is that the result can be clearly smaller than the limit, down to roughly half of it, so the method comment has to say so.

The rule needs care with rounding. A decoder may round a sampled side up, so plain integer division could promise a size that the decoder then exceeds by a pixel. I therefore divide rounding up when I compare with the limit. Take a longest side of 4001 and a limit of 1000: a factor of 4 gives 1000 with truncation but 1001 rounded up, so the loop goes on to 8 and estimates 501. That loses some detail in a rare case, and in return the limit holds whichever way the decoder rounds.

With the 4000 by 3000 photo and a limit of 1024, the present code can only return 4000 by 3000. Under the new rule the longest side is tried as 4000, then 2000, then 1000, so the factor is 4 and the image comes out as 1000 by 750. That is 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture with the same limit stops at a factor of 1 and keeps its size, so nothing is ever enlarged.

Below API 28 the dimensions must be known before the factor can be chosen, so I read the stream once with inJustDecodeBounds and open it again for the pixels. Reopening is safer than rewinding, because a stream from a content provider need not support reset. Each stream closes in its own try-with-resources. From API 28 the header listener supplies the size, so one decodeBitmap call is enough. Since only the longer side counts, it makes no difference whether the reported width and height are swapped by orientation.

Failures should look the same to the caller as they do now. Both helpers run inside the existing try, so an IOException, including a missing file on either opening, is still printed and turned into null. If BitmapFactory cannot recognise the data, the bounds pass leaves no useful dimensions, the factor stays at 1, and the second pass returns null. Other exception types still propagate, as the comment in the catch block already says.

A limit of zero or less has no sensible meaning. It would also break the loop, because a side rounded up never falls below one pixel and the factor would keep doubling until it overflowed. I reject it with an IllegalArgumentException before any stream is opened. Treating zero as unlimited would be tempting, but a view that has not been measured yet reports zero, and silently decoding the full photo is exactly the cost the caller was trying to avoid. For any limit of one or more the loop ends, at the latest when the factor reaches the longest side.

A test should pin 4000 by 3000 at 1024 giving 1000 by 750, a small image keeping its size, a limit equal to the longest side changing nothing, and the 4001 at 1000 case staying within bounds. It should run on both sides of API 28, since the branches use different decoders. It should also check that zero throws, that an undecodable Uri with a limit gives null, and that the two-argument call still returns full size. Moving the image view binding to a limit is a separate decision, as it has to choose a suitable number.

@@ -1,12 +1,14 @@
 /*
  * Reads a whole asset file as UTF-8 text, and decodes a content Uri into a Bitmap. readFile lets
  * an IOException escape unchecked through rethrowUnchecked. getBitmapFromUri instead prints an
- * IOException and returns null.
+ * IOException and returns null, and can reduce a large image while decoding it.
  */
 package dk.brarono.games.gac.utils.extensions;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 
@@ -27,6 +30,8 @@
 import java.nio.charset.Charset;
 
 public final class FileExtensionsKt {
+
+  private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
   @NotNull
   public static final String readFile(@NotNull Context $this$readFile, @NotNull String fileName) {
@@ -62,13 +67,26 @@
 
   @Nullable
   public static final Bitmap getBitmapFromUri(@NotNull Context $this$getBitmapFromUri, @NotNull Uri uri) {
+    return getBitmapFromUri($this$getBitmapFromUri, uri, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Decodes the image so that neither side exceeds maxDimension pixels. The size is only ever
+   * divided by a power of two, so the result can be noticeably smaller than the limit.
+   */
+  @Nullable
+  public static final Bitmap getBitmapFromUri(
+      @NotNull Context $this$getBitmapFromUri, @NotNull Uri uri, int maxDimension) {
     Intrinsics.checkNotNullParameter($this$getBitmapFromUri, "<this>");
     Intrinsics.checkNotNullParameter(uri, "uri");
+    if (maxDimension < 1) {
+      throw new IllegalArgumentException("maxDimension must be at least 1, was " + maxDimension);
+    }
+    ContentResolver resolver = $this$getBitmapFromUri.getContentResolver();
     Bitmap bitmap;
     try {
-      // Below API 28 the older MediaStore call is used, because ImageDecoder exists only from API
-      // 28.
-      bitmap = Build.VERSION.SDK_INT < 28 ? MediaStore.Images.Media.getBitmap($this$getBitmapFromUri.getContentResolver(), uri) : ImageDecoder.decodeBitmap(ImageDecoder.createSource($this$getBitmapFromUri.getContentResolver(), uri));
+      // ImageDecoder exists only from API 28, so older versions need their own way of decoding.
+      bitmap = Build.VERSION.SDK_INT < 28 ? decodeBelowApi28(resolver, uri, maxDimension) : decodeFromApi28(resolver, uri, maxDimension);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
       bitmap = null;
@@ -82,6 +100,46 @@
     return bitmap;
   }
 
+  private static Bitmap decodeBelowApi28(ContentResolver resolver, Uri uri, int maxDimension) throws IOException {
+    if (maxDimension == NO_SIZE_LIMIT) {
+      return MediaStore.Images.Media.getBitmap(resolver, uri);
+    }
+    // The first pass reads only the dimensions. The stream is then opened again, because it need
+    // not support being rewound.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try (InputStream boundsStream = resolver.openInputStream(uri)) {
+      BitmapFactory.decodeStream(boundsStream, null, options);
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension);
+    try (InputStream pixelStream = resolver.openInputStream(uri)) {
+      return BitmapFactory.decodeStream(pixelStream, null, options);
+    }
+  }
+
+  @RequiresApi(28)
+  private static Bitmap decodeFromApi28(ContentResolver resolver, Uri uri, int maxDimension) throws IOException {
+    ImageDecoder.Source source = ImageDecoder.createSource(resolver, uri);
+    if (maxDimension == NO_SIZE_LIMIT) {
+      return ImageDecoder.decodeBitmap(source);
+    }
+    return ImageDecoder.decodeBitmap(source, (decoder, info, src) ->
+        decoder.setTargetSampleSize(
+            sampleSizeFor(info.getSize().getWidth(), info.getSize().getHeight(), maxDimension)));
+  }
+
+  /** Returns the smallest power of two that brings the longest side within maxDimension. */
+  private static int sampleSizeFor(int width, int height, int maxDimension) {
+    int longestSide = Math.max(width, height);
+    int sampleSize = 1;
+    // Divides rounding up, because a decoder may round a sampled side up.
+    while ((longestSide + sampleSize - 1) / sampleSize > maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   /** Throws a checked exception without declaring it, as Kotlin callers expect. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
